With a wide page edge on a narrow page, most easily with two columns, the side margins can use up all the width. The text column then shrinks to a single pixel, and its start can even fall outside the page. Text should always keep at least half the width of its page or half page. Layouts whose margins already leave that much, and the top and bottom margins, should stay as they are.

`contentWidth()` and `columnWidth()` subtract two full `padding` values from the width and then apply `coerceAtLeast(1)`. That floor keeps the result positive, but it hides the case where the margins have consumed the whole page: the layout gets a column one pixel wide, which no glyph fits. `contentLeft()` and `advanceAlt()` use `padding` with no limit at all, so the start of a column does not take the lack of room into account either. Two columns reach this point sooner, because each half page pays for both of its margins.

Take `pageWidth` 600, `columns` 2 and `padding` 150. Today `columnWidth()` computes 300 minus 300 and returns 1, with the columns starting at 150 and 450. With one column, `pageWidth` 100 and `padding` 120, `contentLeft()` returns 120, which is past the right edge of the page, and `contentWidth()` is again 1.

The cause is the margin, so I want to limit the margin and not the width. Raising the floor of 1 would widen the column while its start stayed at `padding`, and the text would run over the opposite margin or into the other half page. Making `columnCount()` fall back to 1 would overrule the reader's choice of a spread and would still not help a narrow page with one column. Instead, a private `sideMargin()` returns `padding`, but at most a quarter of the column's share of the page, and all the horizontal methods use it. The two margins then take at most half of that share. A limit based on `fontSize` would also be possible, but a fraction of the width works for any page, even one narrower than a few characters.

In the first example the margin becomes 75, so `columnWidth()` is 150, the columns start at 75 and 375, and `contentWidth()` grows from 300 to 450. In the second the margin is 25, the text starts at 25 and the width is 50. An ordinary spread with `pageWidth` 1080 and `padding` 48 is below its limit of 135 and keeps a column width of 444 and starts of 48 and 588. A margin that is over a quarter but not yet ruinous also becomes narrower, which is the intended difference. The default `CacheKey()` has zero width and zero padding, so it still gives a left edge of 0 and a width of 1. I only apply an upper limit, so a negative `padding` passes through as before.

`headerHeight()` keeps the full `padding`, because the vertical margins are a separate matter. The comments that promise `padding` at the sides need the new limit. `ValueHolder` gets its column starts and widths from these methods, so it should follow without changes, though I still have to check that it does not also read `padding` directly for horizontal positions. Tests should pin down both narrow examples, the unchanged 1080 spread, and a `padding` of exactly a quarter of the share.

@@ -5,7 +5,8 @@
 
 /**
  * The page layout a reader window is laid out under (ChapterReader.kt calls it LayoutConfig; ValueHolder.layout lays a
- * chapter out by it), in pixels: a page [pageWidth] wide and [pageSize] high, the text inside [padding] on every side,
+ * chapter out by it), in pixels: a page [pageWidth] wide and [pageSize] high, the text inside [padding] on every side
+ * (left and right at most a quarter of the page, or of each half page with two columns),
  * [gutter] more at the top and [endInset] more at the bottom; with two [columns] each column is a half page with its
  * own [padding] (a book spread). [options] go along with each chapter download. UnifiedReaderScreen builds it from
  * the reader settings and the page's measured size.
@@ -18,7 +19,10 @@
     @JvmField val lineGap: Float = 0f,
     /** Space after a paragraph's last line and under an inline image, px (after a title at least 0.8 fontSize). */
     @JvmField val paragraphGap: Float = 0f,
-    /** The page edge: the margin on each side of the page, and of each half page with two columns, px. */
+    /**
+     * The page edge: the margin on each side of the page, and of each half page with two columns, px. The left and right
+     * margins take at most a quarter of that width each, so a wide edge on a narrow page still leaves room for text.
+     */
     @JvmField val padding: Float = 0f,
     /** Room above the text under the top [padding], px: the band of the page's header (the chapter title). */
     @JvmField val gutter: Float = 0f,
@@ -40,21 +44,30 @@
     /** Columns per page, 1 or 2. */
     fun columnCount(): Int = columns.coerceIn(1, 2)
 
+    /**
+     * The margin left and right of each column, px: [padding], but at most a quarter of the column's share of the page
+     * (the whole page, or a half page with two columns). The text so keeps at least half of that share.
+     */
+    private fun sideMargin(): Float {
+        val share = pageWidth / columnCount().toFloat()
+        return padding.coerceAtMost(share / 4f)
+    }
+
     /** The x of the content's left edge, px. */
-    fun contentLeft(): Float = padding
+    fun contentLeft(): Float = sideMargin()
 
     /** The content's width across the page (full-width images span it), px. */
-    fun contentWidth(): Int = (pageWidth - 2 * padding).roundToInt().coerceAtLeast(1)
+    fun contentWidth(): Int = (pageWidth - 2 * sideMargin()).roundToInt().coerceAtLeast(1)
 
     /** A column's width (the widest line), px: the content width, or a half page less its two margins. */
     fun columnWidth(): Int =
-        if (columnCount() == 1) contentWidth() else (pageWidth / 2f - 2 * padding).roundToInt().coerceAtLeast(1)
+        if (columnCount() == 1) contentWidth() else (pageWidth / 2f - 2 * sideMargin()).roundToInt().coerceAtLeast(1)
 
     /** The x where the first (left) column's lines start, px. */
     fun advanceDefault(): Float = contentLeft()
 
     /** The x where the second (right) column's lines start, px: the right half page's left margin. */
-    fun advanceAlt(): Float = pageWidth / 2f + padding
+    fun advanceAlt(): Float = pageWidth / 2f + sideMargin()
 
     /** The height above the text (top padding and header band), px; PageInfo keeps it for the page's header. */
     fun headerHeight(): Float = (padding + gutter).coerceAtLeast(0f)
